There is no way to ask a SwitchedCodec which inner object it will actually write. The choice between the primary and secondary form, based on `mode`, is repeated inside `encodedLength` and `isConstructed`. A caller that wants to inspect the inner form before encoding has to copy that rule. Please expose the selected inner object as `getEncodedObject()`, and keep every existing result unchanged.

The class picks its inner form from `mode`. A value of 0 means the primary form of the wrapped encodable, and anything else means the secondary form. That rule is not written down in one place. `encodedLength` has an `if (mode == 0)` block that computes the primary length and a second copy of the same formula for the secondary length. `isConstructed` has the same split, and `encode` has its own `switch`. A caller that wants to know which object will be emitted, for example to look at its length or constructedness before encoding, has nothing to call. It would have to write `mode != 0` logic of its own and keep it in step with this class.

I want one public accessor, `getEncodedObject()`, that returns `encodable.getEncodable().getPrimary()` when `mode == 0` and `getSecondary()` otherwise. `encodedLength` and `isConstructed` will then go through it, so the accessor and the sizing cannot drift apart. I considered returning the choice from `getPrimary()` or `getSecondary()` instead. Those overrides already mean something different here: `getPrimary()` returns `this` in mode 0 and delegates to the superclass otherwise, and `getSecondary()` always returns `this`. They describe the wrapper itself, not its content, so reusing them would change results for existing callers. A new, separate name is the safe route.

I leave `encode` alone. Its two branches differ in more than the chosen object. The primary branch writes through `out.createDerStream()` with `primary.encode(...)`, and the secondary branch goes through `out.createDlStream().encodeTo(...)`. Folding those together would mean touching stream behaviour this change does not need. The accessor makes no calls that throw checked exceptions, which is consistent with `isConstructed` already making the same calls without a `throws` clause.

The sizing formula stays as it is. In the optional case it is `VarintSizer.tagSize(tag) + VarintSizer.lengthSize(length) + length`. Otherwise it is `VarintSizer.tagSize(tag) + length - 1`, and the comment about the lost tag octet stays with it. Take a codec with mode 0, `optional` false and tag 3 whose primary reports an encoded length of 5. Today it yields `tagSize(3) + 4`, and afterwards it yields the same, because `getEncodedObject()` returns that same primary. With mode 2, `optional` true and a secondary of length 5, both versions give `tagSize(3) + lengthSize(5) + 5`. `isConstructed` stays `optional || inner.isConstructed()` for the same inner object. The rewrite also reads `tag` and `optional` directly instead of copying them into locals first, which makes no difference to the results.

A test should pin three things. First, `getEncodedObject()` returns the primary for mode 0 and the secondary for both 1 and a larger value such as 5, since any non-zero mode counts as secondary. Second, `encodedLength()` matches the formula for both values of `optional`. Third, `isConstructed()` is true whenever `optional` is set and otherwise follows the inner object.

@@ -18,6 +18,11 @@
     @Override
     public Asn1Object getSecondary() {
         return this;
+    }
+
+    // the inner object written for this mode: primary form for mode 0, secondary form otherwise
+    public Asn1Object getEncodedObject() {
+        return mode == 0 ? encodable.getEncodable().getPrimary() : encodable.getEncodable().getSecondary();
     }
 
     @Override
@@ -44,26 +49,13 @@
 
     @Override
     public int encodedLength() throws IOException {
-        int mode = this.mode;
-        int tagNumber = tag;
-        boolean isOptional = optional;
-        EncodableHolder encodableHolder = encodable;
-        if (mode == 0) {
-            int length = encodableHolder.getEncodable().getPrimary().encodedLength();
-            // without the length octets the inner encoding loses its own tag octet
-            return isOptional ? VarintSizer.tagSize(tagNumber) + VarintSizer.lengthSize(length) + length : VarintSizer.tagSize(tagNumber) + length - 1;
-        }
-        int secondaryLength = encodableHolder.getEncodable().getSecondary().encodedLength();
-        return isOptional ? VarintSizer.tagSize(tagNumber) + VarintSizer.lengthSize(secondaryLength) + secondaryLength : VarintSizer.tagSize(tagNumber) + secondaryLength - 1;
+        int length = getEncodedObject().encodedLength();
+        // without the length octets the inner encoding loses its own tag octet
+        return optional ? VarintSizer.tagSize(tag) + VarintSizer.lengthSize(length) + length : VarintSizer.tagSize(tag) + length - 1;
     }
 
     @Override
     public boolean isConstructed() {
-        EncodableHolder encodableHolder = encodable;
-        boolean isOptional = optional;
-        if (mode == 0) {
-            return isOptional || encodableHolder.getEncodable().getPrimary().isConstructed();
-        }
-        return isOptional || encodableHolder.getEncodable().getSecondary().isConstructed();
+        return optional || getEncodedObject().isConstructed();
     }
 }
